The operation that adds a component prototype to the top-level composition creates exactly one per run. Someone who needs several instances of the same component type has to build and run a separate operation for each, although they belong to one user action.

Let the caller state how many prototypes a run creates. Each needs its own unique name and a reference to the given type, and all of them must be retrievable afterwards in creation order. The existing single lookup returns the first. A number below one is rejected on construction. Existing callers still get one prototype.

The operation takes a project context, a name and a component type, and simpleRun turns them into a single prototype. Both the AUTOSAR 3 and the AUTOSAR 4 branch follow the same pattern: create the object, gather the names of the siblings, derive a unique name, add the object to the composition, then create a type reference and point it at the type. The result goes into one field, createdPrototype, and getCreatedComponentPrototype maps that field to an IComponent. Nothing in this shape lets a caller say that more than one instance is wanted.

The need follows from what a prototype is. A component type is meant to be instantiated, and several instances of one type in a composition are ordinary. The code already expects siblings with clashing names, because it collects every existing name before choosing one. What is missing is the ability to express the repeated case as one operation, so that one intention does not have to be split across several runs.

I could leave this to the callers and have them loop over operations. That works for the model, but each step then stands as an operation of its own, and the caller has to gather the results one by one. Another route is to accept a list of component types, but that changes the meaning of the name argument and raises the question of types with different versions. A count is the smaller step: name, type and version stay single values, and only the creation part repeats.

The count arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with 1, so code that builds the operation today, which probably sits in the editor around it, compiles and behaves as before. I prefer this to a setter, because the other inputs are final fields assigned at construction and a count that can change between construction and run would stand out against them.

A count of zero or less has no useful meaning here. If I let it through, the loop would simply not execute and the run would look successful while adding nothing, which is hard to tell apart from the case where a type is not supported. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. With 0 the text reads "count must be at least 1, but is 0". The three-argument constructor always passes 1 and can never trigger it.

The names are the part that needs the most care. The set of sibling names is read once from the composition before anything is created, and the requested name is the same for every instance. If I only wrapped the creation in a loop, the second pass would ask for a unique name against a set that knows nothing of the first, and both prototypes could end up with the same name. So each pass puts the name it has just assigned into allChildrenNames. I read it back through getName on the new object, the same call the sibling loop already uses. Collecting the names again from the composition in every pass would also work, but it repeats the walk for no gain.

Take an AUTOSAR 4 type, the name "Door" and a composition that already holds two components, neither called "Door". Under the present lines one run adds one prototype, the composition holds three, and the field refers to the new one. With a count of 3 under the new lines, the set starts with two names and grows by one per pass, the composition ends with five components, and the three new ones are asked for their names against sets of two, three and four entries. With the old constructor the loop runs once, and the outcome is the same as today.

The second example is an AUTOSAR 3 service component type. Today that path only writes a debug message and createdPrototype stays null. With a count of 3 it still only writes that message, once, because the check sits outside the loop. The list of created prototypes stays empty, the new lookup returns an empty list, and the single lookup passes null to getComponent exactly as it does now. I leave that restriction alone, since lifting it is a separate question.

To hold the results I replace the single field with a list that starts out empty. Each branch fills a local list and assigns it to the field only after its loop has finished. That keeps the timing of the present code, where the field is written as the last step: if the cast of the anchor or of the type fails, the field keeps whatever it had before. Clearing the list at the start of simpleRun would be shorter, but a failed repeat run would then lose the earlier result. Assigning a fresh list also means that a repeated run replaces the previous elements instead of appending to them.

A failing cast already leaves a prototype in the composition without a reference target, and that does not change. All instances share one component type, so the cast fails in the first pass if it fails at all, and a larger count does not leave more half-built elements behind for that reason. I adjust the comment beside the cast so that it speaks of the first prototype.

On the reading side, getCreatedComponentPrototype keeps its signature and returns the first created element, which for a count of 1 is the only one. Next to it comes getCreatedComponentPrototypes, which maps every element through the same getComponent call and returns them in creation order. It builds a new list on each call, so a caller who modifies the result does not disturb the operation. The comments that describe a single element or a null field have to follow as well.

A test should pin down a few things for both versions: a count of 3 adds three prototypes with three different names, each reference targets the given type, and the returned list has the order of creation. It should also check that the three-argument constructor still adds exactly one, that an AUTOSAR 3 service type yields an empty list, that 0 is rejected on construction, and that the single lookup equals the first entry of the list. A case where the requested name is already taken in the composition is worth having too, because it exercises existing and newly assigned names together.

@@ -1,9 +1,10 @@
 /*
- * Adds a new component prototype to the top-level composition and points its type reference at the
+ * Adds new component prototypes to the top-level composition and points each type reference at the
  * given component type. The branch is chosen by the type's AUTOSAR major version: 3 uses the AR3
  * model classes and 4 uses the AR4 ones. simpleCanExecute checks whether the top-level composition
- * may get children. getCreatedComponentPrototype maps the element created by simpleRun back to an
- * IComponent, so it is only meaningful after a run.
+ * may get children. getCreatedComponentPrototype maps the first element created by simpleRun back
+ * to an IComponent and getCreatedComponentPrototypes maps all of them, so both are only meaningful
+ * after a run.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.operations;
 
@@ -30,6 +31,8 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,17 +43,30 @@
 	private final IProjectContext projectContext;
 	private final String name;
 	private final IComponentType componentType;
+	private final int count;
 	
 	/**
-	 * Stays null until simpleRun creates an element. It also stays null for AUTOSAR 3 service
-	 * component types and for major versions other than 3 and 4.
+	 * Stays empty until simpleRun has created its elements. It also stays empty for AUTOSAR 3
+	 * service component types and for major versions other than 3 and 4.
 	 */
-	private MIIdentifiable createdPrototype = null;
+	private List<MIIdentifiable> createdPrototypes = Collections.emptyList();
 
 	public CreateComponentPrototypeOperation(IProjectContext projectContext, String name, IComponentType componentType) {
+		this(projectContext, name, componentType, 1);
+	}
+
+	/**
+	 * Creates count prototypes of the same component type in one run. Each one gets its own unique
+	 * name derived from the given name. The count must be at least 1.
+	 */
+	public CreateComponentPrototypeOperation(IProjectContext projectContext, String name, IComponentType componentType, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		}
 		this.projectContext = projectContext;
 		this.name = name;
 		this.componentType = componentType;
+		this.count = count;
 	}
 
 	@Override
@@ -61,30 +77,35 @@
 			ISystemDescriptionAr3xAccess sysDesAccess = projectContext.getService(ISystemDescriptionAr3xAccess.class);
 			IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
 			// On AUTOSAR 3, service component types are only logged at debug level; no prototype
-			// is created and createdPrototype stays null.
+			// is created and createdPrototypes stays empty.
 			if(componentType.isServiceComponentType()){
 				logger.debug("Autosar 3 is not supported.");
 			}else{
 				List<MIComponentPrototype> component = sysDesAccess.getTopLevelCompositionType().getComponent();
-				MIComponentPrototype createMDFObject = (MIComponentPrototype) mdfAccess.createMDFObject(MIComponentPrototype.class);
 				// Collects the existing sibling names so the requested name can be made unique
-				// within the composition.
+				// within the composition. The names assigned below are added as well.
 				Set<String> allChildrenNames = new HashSet<String>();
 				for (MIComponentPrototype item : component) {
 					allChildrenNames.add(item.getName());
 				}
-				createMDFObject.setName(Util.getUniqueChildName(allChildrenNames, name, 4));
-				// The prototype joins the composition before its type reference exists; the
-				// reference is created and attached in the next steps.
-				component.add(createMDFObject);
+				List<MIIdentifiable> created = new ArrayList<MIIdentifiable>();
+				for (int i = 0; i < count; i++) {
+					MIComponentPrototype createMDFObject = (MIComponentPrototype) mdfAccess.createMDFObject(MIComponentPrototype.class);
+					createMDFObject.setName(Util.getUniqueChildName(allChildrenNames, name, 4));
+					allChildrenNames.add(createMDFObject.getName());
+					// The prototype joins the composition before its type reference exists; the
+					// reference is created and attached in the next steps.
+					component.add(createMDFObject);
 		
-				MIComponentTypeARRef createMDFObject2 = (MIComponentTypeARRef) mdfAccess.createMDFObject(MIComponentTypeARRef.class);
-				createMDFObject.setType(createMDFObject2);
-				// The casts require the type's anchor to be an IComponentTypeAnchor holding an
-				// MIComponentType, or a ClassCastException is thrown after the prototype has
-				// already been added.
-				createMDFObject2.setRefTarget((MIComponentType) ((IComponentTypeAnchor)componentType.getAnchor()).getComponentType());		
-				createdPrototype = createMDFObject;
+					MIComponentTypeARRef createMDFObject2 = (MIComponentTypeARRef) mdfAccess.createMDFObject(MIComponentTypeARRef.class);
+					createMDFObject.setType(createMDFObject2);
+					// The casts require the type's anchor to be an IComponentTypeAnchor holding an
+					// MIComponentType, or a ClassCastException is thrown after the first prototype
+					// has already been added.
+					createMDFObject2.setRefTarget((MIComponentType) ((IComponentTypeAnchor)componentType.getAnchor()).getComponentType());
+					created.add(createMDFObject);
+				}
+				createdPrototypes = created;
 			}
 		}else
 		if (autosarVersion.getMajor() == 4) {
@@ -94,18 +115,23 @@
 			// Same steps as the AUTOSAR 3 branch with the Sw classes. Here there is no
 			// service-component check, so any type gets a prototype.
 			List<MISwComponentPrototype> component = sysDesAccess.getTopLevelCompositionType().getComponent();
-			MISwComponentPrototype createMDFObject = (MISwComponentPrototype) mdfAccess.createMDFObject(MISwComponentPrototype.class);
 			Set<String> allChildrenNames = new HashSet<String>();
 			for (MISwComponentPrototype item : component) {
 				allChildrenNames.add(item.getName());
 			}
-			createMDFObject.setName(Util.getUniqueChildName(allChildrenNames, name, 4));
-			component.add(createMDFObject);
+			List<MIIdentifiable> created = new ArrayList<MIIdentifiable>();
+			for (int i = 0; i < count; i++) {
+				MISwComponentPrototype createMDFObject = (MISwComponentPrototype) mdfAccess.createMDFObject(MISwComponentPrototype.class);
+				createMDFObject.setName(Util.getUniqueChildName(allChildrenNames, name, 4));
+				allChildrenNames.add(createMDFObject.getName());
+				component.add(createMDFObject);
 	
-			MISwComponentTypeARRef createMDFObject2 = (MISwComponentTypeARRef) mdfAccess.createMDFObject(MISwComponentTypeARRef.class);
-			createMDFObject.setType(createMDFObject2);
-			createMDFObject2.setRefTarget((MISwComponentType) ((IComponentTypeAnchor)componentType.getAnchor()).getComponentType());		
-			createdPrototype = createMDFObject;
+				MISwComponentTypeARRef createMDFObject2 = (MISwComponentTypeARRef) mdfAccess.createMDFObject(MISwComponentTypeARRef.class);
+				createMDFObject.setType(createMDFObject2);
+				createMDFObject2.setRefTarget((MISwComponentType) ((IComponentTypeAnchor)componentType.getAnchor()).getComponentType());
+				created.add(createMDFObject);
+			}
+			createdPrototypes = created;
 		}
 	}
 
@@ -126,6 +152,20 @@
 	public IComponent getCreatedComponentPrototype(){
 		ISystemDescriptionAbstractionService abstractionService = projectContext.getService(ISystemDescriptionAbstractionService.class);
 		// Before a successful run, this passes null to getComponent.
+		MIIdentifiable createdPrototype = createdPrototypes.isEmpty() ? null : createdPrototypes.get(0);
 		return abstractionService.getComponent(createdPrototype);
 	}
+
+	/**
+	 * Returns all components of the last completed run in creation order. The list is empty if
+	 * nothing has been created.
+	 */
+	public List<IComponent> getCreatedComponentPrototypes(){
+		ISystemDescriptionAbstractionService abstractionService = projectContext.getService(ISystemDescriptionAbstractionService.class);
+		List<IComponent> components = new ArrayList<IComponent>();
+		for (MIIdentifiable item : createdPrototypes) {
+			components.add(abstractionService.getComponent(item));
+		}
+		return components;
+	}
 }
